A masking map whose header puts table, column or function anywhere after the fourth position crashes doParse with an ArrayIndexOutOfBoundsException whenever a data line leaves those trailing cells off. Every other column already treats a missing trailing cell as empty. An input that parses to no rows at all, such as an empty map file, also crashes while the header is being read. Both paths should behave like the rest of the parser: a missing cell becomes an empty string, and empty input yields just the fixed header row, instead of an unchecked exception that ends the run.

doParse builds its output in two stages. First it copies the parsed cell arrays into Vectors and takes row 0 as the header. genfunctions.labelCSVCols turns that header into a map from label to position. Then, for each data row with at least four cells, it appends 22 cells in a fixed order. Each cell is found by looking up its label in colNos.

For 19 of those 22 columns the lookup is guarded twice. An unknown label gives "", and an index at or past row.size() also gives "". The first three columns are different. table, column and function only check containsKey, then call row.elementAt(index).toString() directly. The comment above them already says what happens: with the four-cell minimum, indices 0 to 3 are safe, but a header index of 4 or more on a short row throws ArrayIndexOutOfBoundsException from Vector.elementAt.

That is a realistic input. Because lookups are by label, the input columns may come in any order. The comment before parm1 also says trailing cells may be left out of a line. Take a header of "table,notes,parm1,parm2,column,function" and a data line "EMP,n,p1,p2". The row has four cells, so it passes the size check. table at index 0 reads "EMP". Then column is at index 4 and row.size() is 4, so elementAt(4) throws and the whole parse aborts. The caller gets no message explaining which line is at fault.

The second crash sits before the loop. If MyExcelCSVParser.parse returns an array with zero rows, rows stays empty and rows.elementAt(0) throws. The existing comment in the copy loop says so. A zero-length map file read through csvParse most probably produces exactly this: readFileAsString returns "", and the parser probably returns no rows for it. The null result from the parser is already handled with FDMExit(1). An empty result is not handled at all.

For the three leading columns I want the same rule as every other column: read the cell if the index is inside the row, otherwise store "". I keep the toString() call on the read path, because those three columns are stored as strings today and whatever consumes them may rely on that. The "" path needs no conversion. The shape of the check is copied from the parm blocks, reusing rowindex, so the three blocks look like their neighbours and a reader sees one pattern throughout the method.

I considered other ways out. One is to drop any row that is too short to reach the table, column or function index, by raising the four-cell threshold to the largest of those three indices. That would silently discard lines that the other 19 columns would have accepted. It would also make the threshold depend on the header, which is harder to explain than "missing means empty". Another is to wrap the lookups in a try/catch. That hides the real rule and would also swallow unrelated failures. A third is to pull the guarded lookup into a helper and route all 22 columns through it. That would be tidier, but it rewrites every block to fix three, and the bug is only in those three.

For the empty-input case I also weighed calling FDMExit(1), as the null branch does. But the method already defines what happens when there is nothing to map. A header-only input, or one where every data row is dropped as too short, returns just the fixed header row. An input with no rows at all is the same situation with one line fewer, so I return the same result. The header lookup goes inside a rows.size() > 0 check, and colNos stays as the empty HashMap it was initialised to. The fixed header is still appended. The data loop starts at 1, so it does not run when size is 0, and the result is a Vector holding only the 22-label header.

Under the present lines, the example above throws on column. Under the new lines, the output row begins "EMP", then "" for column, then "" for function. parm1 is at index 2, so it reads "p1". parm2 reads "p2". notes sits at index 1 and reads "n". Every other column is "" because it is absent from the header. The row still has exactly 22 cells, so the alignment with rowsSortedHeaderRow is kept.

For empty data, the present lines throw from elementAt(0). The new lines return a Vector of size 1 whose only element is the fixed header. For an ordinary well-formed map nothing changes. Every index is inside every row, so the guarded path takes the same elementAt(...).toString() it took before, and the result is identical.

Some edge cases stay exactly as they are. Rows with fewer than four cells are still dropped by the unchanged row.size() < 4 check. A header that lacks a table, column or function label still yields "" through the existing else branch. The case where the parser returns null still exits with code 1. If a header has only some labels and an index happens to fall inside the row, the cell is read as before.

Several comments become false and have to be rewritten. The note in the copy loop about zero rows throwing no longer applies, so it is shortened. The header-lookup comment gains a sentence on the no-row case. The comment inside the table block, which documents the missing bounds check, is replaced with one that explains why the check is there. The "From here on" remark before parm1 is folded into the comment above the table block, since the rule now applies from the first column on. The Javadoc for doParse gains a note that a cell beyond the end of a short row also gives "". The closing comment now lists empty input among the cases that return only the fixed header.

Callers see a difference only where they previously got an exception. Datamasker's csvParse path and ediUtils' csvParseData path both receive the same Vector type as before. For valid input the contents are unchanged. For the two failure shapes they now get a result instead of an uncaught ArrayIndexOutOfBoundsException. A header-only result probably means no masking rules downstream, which is the same outcome a header-only file already produces.

A test should pin these points. Empty data should give a one-element result equal to the fixed header. The short-row example should give 22 cells with "" at positions 1 and 2 and "EMP" at position 0. The same example line padded out to six cells should read column and function from the row, as before. A row of three cells should still produce no output row. It would also be worth checking that table, column and function come back as String instances when read from the row, so the toString() behaviour is covered too.

@@ -148,7 +148,7 @@
     /**
      * Output row 0 is the fixed header below. Each data row gets one cell per known column, in the
      * order the cells are appended further down. A column missing from the input header gives an
-     * empty string.
+     * empty string, and so does a cell whose column index lies beyond the end of a short row.
      */
     public Vector  doParse(String data) {
         // rows holds the raw cells of every input line in input order, and rowsSorted holds the
@@ -165,8 +165,7 @@
     if (values == null)
         Datamasker.FDMExit(1);
         // Each array row is copied into a Vector so the loop further down can read cells with
-        // elementAt; if the parser returns zero rows, reading the header row from rows then throws
-        // ArrayIndexOutOfBoundsException.
+        // elementAt.
         for(int i=0; i<(int)values.length; i++) {
             Vector  thisrow = new Vector();
             for(int j=0; j<(int)values[i].length; j++) {
@@ -175,12 +174,16 @@
             rows.addElement(thisrow);
         }
 
-        // row 0 is the header; map each column label to its position
-
-        headerRow = (Vector)rows.elementAt(0);
-        // Column positions are looked up by label below, so the input columns may come in any
-        // order.
-        colNos = genfunctions.labelCSVCols(headerRow);
+        // row 0 is the header; map each column label to its position. When the parser returns no
+        // rows at all there is no header to read, so colNos stays empty and the result below is
+        // just the fixed header row.
+
+        if ( rows.size() > 0 ) {
+            headerRow = (Vector)rows.elementAt(0);
+            // Column positions are looked up by label below, so the input columns may come in any
+            // order.
+            colNos = genfunctions.labelCSVCols(headerRow);
+        }
 
         // These 22 labels must stay in the same order as the appends in the data loop, because
         // each data row gets exactly 22 cells, one under each label.
@@ -223,27 +226,41 @@
             if ( row.size() < 4 ) continue;
 
             // table, column and function are stored with toString(). The later columns are stored
-            // as the parsed cell objects.
+            // as the parsed cell objects. Every column, these three included, yields "" when its
+            // index lies past the end of a short row, so trailing cells may be left out of a line.
             if ( colNos.containsKey("table") == true){
-                // These three lookups have no bounds check; since every kept row has at least 4
-                // cells, indices 0 to 3 work, but a header index of 4 or more on a 4-cell row
-                // throws ArrayIndexOutOfBoundsException.
-                rowSorted.addElement(row.elementAt(colNos.get("table").intValue()).toString());
+                // Every kept row has at least 4 cells, but the header may place table, column or
+                // function at index 4 or later, so each index is checked against the row before
+                // the cell is read.
+                rowindex = (int)colNos.get("table").intValue();
+                if ( rowindex < row.size() ){
+                    rowSorted.addElement(row.elementAt(rowindex).toString());
+                }else{
+                    rowSorted.addElement("");
+                }
             }else{
                 rowSorted.addElement("");
             }
             if ( colNos.containsKey("column") == true){
-                rowSorted.addElement(row.elementAt((int)colNos.get("column").intValue()).toString());
+                rowindex = (int)colNos.get("column").intValue();
+                if ( rowindex < row.size() ){
+                    rowSorted.addElement(row.elementAt(rowindex).toString());
+                }else{
+                    rowSorted.addElement("");
+                }
             }else{
                 rowSorted.addElement("");
             }
             if ( colNos.containsKey("function") == true){
-                rowSorted.addElement(row.elementAt((int)colNos.get("function").intValue()).toString());
-            }else{
-                rowSorted.addElement("");
-            }
-            // From here on, a column index past the end of a short row yields "". Trailing cells
-            // may therefore be left out of a line.
+                rowindex = (int)colNos.get("function").intValue();
+                if ( rowindex < row.size() ){
+                    rowSorted.addElement(row.elementAt(rowindex).toString());
+                }else{
+                    rowSorted.addElement("");
+                }
+            }else{
+                rowSorted.addElement("");
+            }
             if ( colNos.containsKey("parm1") == true){
                 // For example, if parm1 is at index 5 and a row has only 5 cells (indices 0 to 4),
                 // the check fails and "" is stored.
@@ -472,8 +489,8 @@
         }
 
 
-        // If the input holds only a header line, or every data row is dropped as too short, the
-        // result is just the fixed header row.
+        // If the parser returns no rows at all, the input holds only a header line, or every data
+        // row is dropped as too short, the result is just the fixed header row.
         return rowsSorted;
     }
 
